The tracked-face count only looks at the largest face of each frame, because the others are thrown away before they are counted. A smaller face that comes and goes is never counted. The count should cover every detected face and be safe to read from the UI thread.

In onPreviewFrame the detected faces go through TrackUtil.keepMaxFace before the loop that raises trackedFaceCount. Judging by its name, that call probably trims the list down to the single largest face. So the count is taken from the survivor's face id alone. Every other face the engine tracked in that frame has already been dropped and never adds to it. The getTrackedFaceCount comment promises how many faces have been tracked since the helper was made, and that does not hold once two faces share a frame.

Take a frame where the engine returns face id 3 as the large face and face id 4 as a small one behind it, with the count at 0 before. Today only id 3 reaches the loop, so trackedFaceCount becomes 4. If face 4 leaves before it ever becomes the largest, the count stays at 4. Counting before the trim gives max(3+1, 4+1) = 5. A frame with one face, id 0, gives 1 either way, as it does now.

The fix is to run the count over the full list first and trim only afterwards. The display list is still built from the trimmed list, so what callers get back is unchanged. I considered copying the list before trimming, but that allocates for nothing; a separate pass over the untrimmed list is enough. I fold the max into a local and write the field once, so there is a single store per frame. The field is written on the preview thread and probably read on the main thread through getTrackedFaceCount, and today it is a plain int. I make it volatile so that reader sees the latest value. The preview thread is the only writer, so a read-then-store is fine and no lock is needed. The field keeps its name and type, so callers that touch it directly still compile.

When detection fails, the method returns before counting, as it does today. A test should feed a detection result with two faces of different ids and sizes. It should then check that the returned list holds only the larger face while getTrackedFaceCount reflects the higher id plus one.

@@ -33,7 +33,7 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public volatile boolean released;
-    public int trackedFaceCount;
+    public volatile int trackedFaceCount;
 
     public FaceHelper(FaceEngine faceEngine, Camera.Size previewSize, FaceListener faceListener) {
         this.faceEngine = faceEngine;
@@ -53,10 +53,15 @@
         if (code != ErrorInfo.MOK) {
             return new ArrayList<>();
         }
+        // Count every detected face, not only the one kept for display.
+        int count = trackedFaceCount;
+        for (FaceInfo faceInfo : faceInfos) {
+            count = Math.max(count, faceInfo.getFaceId() + 1);
+        }
+        trackedFaceCount = count;
         TrackUtil.keepMaxFace(faceInfos);
         List<FacePreviewInfo> list = new ArrayList<>();
         for (FaceInfo faceInfo : faceInfos) {
-            trackedFaceCount = Math.max(trackedFaceCount, faceInfo.getFaceId() + 1);
             list.add(new FacePreviewInfo(new FaceInfo(faceInfo), faceInfo.getFaceId()));
         }
         return list;
